The price sort test checks only the order of the goods names and the arrow, so it would still pass if rows showed wrong or stale prices after a sort. Make it also verify that the displayed prices rise, then fall, and stay with their own goods.

After the first tap on clPrice, the test compares list.names() with a fixed list and checks the up arrow. After the second tap it does the same with the opposite order. names() reads only tvGoodsName, so nothing in the price part of the test looks at tvGoodsPrice. The fixed lists encode the expected price order, but the prices that would justify that order are never read.

This leaves a real gap, because a sort submits the same goods in new positions and the rows have to show the right price again. Suppose the cheapest tea, 正山小种红茶, kept showing ¥268 in the first row after the ascending sort. The present assertions accept that, since the three names are still in the expected order. With the prices read as numbers, the first comparison becomes 268.0 < 268.0, which is false, and the test fails.

I add a helper next to names() that pairs each bound row's name with its price, dropping the ¥ sign and parsing the rest as a Double. A numeric comparison matters here, because as text "¥99" sorts after "¥268". I prefer pairs to a separate list of prices, because a pair also reveals a price that has moved to another product. Spelling out all three prices would tie the test to more seed data than it needs, so I fix only the middle row, 武夷山大红袍岩茶 at 268.0, and let the comparison cover its neighbours.

The ascending check is strict, so two equal prices would fail it. That suits this test, because the two expected name lists are exact reverses of each other, which probably means that the three prices differ. For the descending sort, the pairs must equal the ascending pairs reversed, which covers both the order and each product's own price. The helper assumes plain digits after the ¥ sign; a price with a thousands separator would throw in toDouble(), which probably does not arise for these goods. The existing name and arrow checks stay as they are.

@@ -39,6 +39,14 @@
 
     private fun GoodsListActivity.names() = items().map { it.tvGoodsName.text.toString().trim() }
 
+    /**
+     * Pairs the name on each bound row with the price on the same row as a number, so that the
+     * sort test can check the order against the prices the rows really show.
+     */
+    private fun GoodsListActivity.priced() = items().map {
+        it.tvGoodsName.text.toString().trim() to it.tvGoodsPrice.text.toString().trim().removePrefix("¥").toDouble()
+    }
+
     private fun GoodsListActivity.statusText() =
         device.texts().firstOrNull { it.endsWith("[tv_status]") }?.removeSuffix(" [tv_status]")
 
@@ -73,10 +81,16 @@
         until { list.names().firstOrNull() == "正山小种红茶" }
         assertEquals(listOf("正山小种红茶", "武夷山大红袍岩茶", "福鼎白茶白牡丹茶饼"), list.names())
         assertEquals(R.mipmap.home_arrow_up_selected, shadowOf(list.binding.ivArrowUp.drawable).createdFromResId)
+        // The prices on the rows rise from one to the next, and the middle tea keeps its own price.
+        val rising = list.priced()
+        assertTrue("prices do not rise: $rising", rising.zipWithNext().all { (a, b) -> a.second < b.second })
+        assertEquals("武夷山大红袍岩茶" to 268.0, rising[1])
 
         tap(list.binding.clPrice)
         until { list.names().firstOrNull() == "福鼎白茶白牡丹茶饼" }
         assertEquals(listOf("福鼎白茶白牡丹茶饼", "武夷山大红袍岩茶", "正山小种红茶"), list.names())
+        // Descending shows the same goods at the same prices, in reverse.
+        assertEquals(rising.reversed(), list.priced())
         assertEquals(R.mipmap.home_arrow_down_selected, shadowOf(list.binding.ivArrowDown.drawable).createdFromResId)
 
         tap(list.binding.tvSalesSort)
